When the event list is refreshed, the screen can get stuck. If no events are showing, pulling to refresh can leave the full-screen loading state in place even after a result or a timeout arrives. If events are showing, a timeout leaves the sort menu disabled. Every finished load should leave a usable screen: the list, or an error that offers a retry.

A load starts in showLoading, which disables sortButton and, as its comment says, uses the full-screen loading state only when no rows are displayed. Whatever ends the load has to undo both effects, and neither ending does so reliably. In showContent, the call to content() on the EmptyView sits in the else of the isRefreshing check, so it is skipped whenever the spinner is on. In showTimeoutError, the error appears only if cache is null, and nothing there re-enables sortButton.

The first failure needs a pull on a screen without rows. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so the spinner and the loading state are active together. Suppose three events then arrive with fromNetwork true. Under the present lines isRefreshing becomes false, the else branch does not run, and the loading state stays over a list of three events. With the new lines content() runs first and the spinner stops afterwards, so the three rows are visible. For content with fromNetwork false, the list is also revealed at once, while the spinner keeps turning as it does today.

The second failure is in the timeout. Take a cached result whose entries list is empty, followed by a refresh that times out. Today cache is not null, so the error is skipped, only the spinner stops, and the loading state remains with no retry button. The condition should therefore ask whether there are cached entries, not whether there is a cached model. A null cache and an empty one then both lead to the existing error and its retry. With four cached entries the list stays as it is, and sortButton becomes enabled again instead of staying disabled until another load succeeds.

I considered calling content() on a timeout with an empty cache, but that would present a failed load as a finished, blank list, and the retry button is more useful there. I also considered calling updateSort from the timeout, since showContent already relies on it. However, the order has not changed, so sorting again and rebinding every row would be wasted work; enabling the button is enough. When the error is shown I leave the button disabled, because there is nothing to sort. The comment in showLoading ties re-enabling to arriving content only, so it has to mention the timeout as well.

Calling content() on every result means it also runs when the list is already visible. That is probably harmless, because a repeated result without a spinner takes the same path today, but EmptyView should be checked for an animation that would replay. Tests should pin down a refresh from an empty screen that ends in network content, the same refresh ending in non-network content with the spinner still on, a timeout with an empty cached result, and a timeout with cached rows, where the list stays and sortButton is enabled.

@@ -75,7 +75,8 @@
   }
 
   override fun showLoading() {
-    // The sort menu stays disabled until updateSort runs after content arrives.
+    // The sort menu stays disabled until updateSort runs after content arrives, or until a timeout
+    // leaves the existing rows on screen.
     sortButton?.isEnabled = false
     // The full-screen loading state appears only when no rows are displayed; otherwise the
     // existing list stays and only the pull-to-refresh spinner shows.
@@ -111,22 +112,26 @@
     updateSort(content.sortType)
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+      // Every result switches the placeholder to showing the list, because a pull on a screen
+      // without rows brings up the loading state and the spinner together.
+      requireView().findViewById<EmptyView>(R.id.emptyView).content()
       // While refreshing, the spinner stops only for network content and keeps spinning for
-      // non-network content; with no refresh in progress, the placeholder switches to showing the
-      // list.
+      // non-network content.
       if (isRefreshing) isRefreshing = !content.fromNetwork
-      else requireView().findViewById<EmptyView>(R.id.emptyView).content()
     }
   }
 
   override fun showTimeoutError() {
-    // With cached rows on screen, a timeout only stops the spinner and the stale list stays
-    // usable.
-    if (cache == null) {
+    // Without rows, the full-screen loading state is showing, so the error has to replace it even
+    // when an empty result is cached.
+    if (cache?.entries.orEmpty().isEmpty()) {
       requireView().findViewById<EmptyView>(R.id.emptyView)
           .error(R.string.global_timeout_alert, R.string.global_retrybutton_label) {
             presenter.loadEvents()
           }
+    } else {
+      // With cached rows on screen, the stale list stays usable, and that includes sorting it.
+      sortButton?.isEnabled = true
     }
     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
   }
